The home banner carousel can only be filled by overwriting the adapter's untyped owner field from outside, and nothing then tells the RecyclerView that the row count changed. The carousel also starts at position 0, so it loops forward but cannot be swiped backwards from the first banner. There is no supported way to turn a carousel position back into a banner index for page dots either. Banner mode needs a proper way to supply banners, a starting position halfway through the loop, and the position-to-banner mapping the bind already uses.

In mode 2 the banner list lives in `owner`, and the banner constructor stores `EmptyList.INSTANCE` there. For more than one banner, `getItemCount` returns `((List) owner).size() * 100`. For a single banner or none it returns the plain size. The bind picks the banner with `position % banners.size()`. The only way to show banners today is for the caller to assign `owner` directly. The constructor comment says as much: no rows "until owner is replaced with banners". The adapter offers no notify to go with that assignment, so each caller has to remember to call one.

Two other gaps follow from the 100-fold loop. First, the list is inflated so the carousel can appear endless, but a RecyclerView starts at position 0. With three banners the user can swipe forward through 300 positions and not back at all. Second, anything that draws page indicators has to repeat the modulo the bind uses. It also has to know that a list of one banner is not inflated.

I want three small pieces, all scoped to banner mode. A `setBanners` method copies the incoming list into `owner` and calls `notifyDataSetChanged`. That mirrors what `add` does for comments, which copies into a new `ArrayList` and notifies. A full rebind is right here, not a range notify, because going from one banner to two changes the count from 1 to 200. `getCarouselStartPosition` returns a position halfway through the loop that shows the first banner. `getBannerIndex` maps a position back to its banner index. I also want the literal 100 in `getItemCount` to become a named `CAROUSEL_LOOPS` constant, so the start position is derived from the same number and cannot drift from it.

For the start position I considered simply `getItemCount() / 2`. That lands halfway, but not necessarily on banner 0. With three banners, 300 / 2 = 150 and 150 % 3 = 0, which happens to work. The form `size * (CAROUSEL_LOOPS / 2)` is always a multiple of size, so it is always banner 0 as long as the loop count is even. For three banners it gives 3 * 50 = 150, with 150 rows before it (0 to 149) and 149 after it. For zero or one banner nothing loops, so it returns 0. Returning 50 for a single banner would point past the end of a one-row list.

`getBannerIndex` returns `position % size`. For three banners, position 205 gives 1, the same banner the bind shows at 205. It returns -1 when there are no banners, instead of dividing by zero. It also returns -1 for a negative position such as RecyclerView's `NO_POSITION`, where Java's `%` would otherwise give a negative index. For a single banner, position 0 maps to 0, which matches the uninflated count.

Like `setLoadState`, these methods are mode-specific, and the two getters cast `owner` to `List`. I document them as banner-mode only rather than adding mode checks, which keeps the file's existing convention. Callers that still assign `owner` directly keep working: the field stays public and its type is unchanged. Using the constant keeps `getItemCount` at the value 100, so nothing about the row count changes. The constructor comment has to mention the new way to fill the carousel, because "until owner is replaced" would no longer be the only path. The existing comments that speak of "100 times" remain true, since the constant is 100.

Copying the list in `setBanners` matters for the same reason it does in `add`. If the caller later mutated its own list, the adapter's count and bind would change silently, with no notify.

A test should pin down a few cases. `setBanners` with three banners makes `getItemCount` return 300. `getCarouselStartPosition` returns 150 and `getBannerIndex(150)` returns 0. `getBannerIndex(205)` returns 1 and `getBannerIndex(-1)` returns -1. With one banner the count is 1 and the start position is 0. With an empty list the count is 0, the start position is 0 and the index is -1.

@@ -74,6 +74,11 @@
      * of HomeBanner that is shown in mode 2.
      */
     public Object owner;
+    /**
+     * How many times mode 2 repeats a list of more than one banner, so the carousel can keep
+     * scrolling in either direction.
+     */
+    public static final int CAROUSEL_LOOPS = 100;
 
     /**
      * The fragment becomes owner, and bind casts it to match the mode: mode 1 needs an
@@ -114,7 +119,8 @@
 
     /**
      * The banner list lives in owner and starts as the empty list, so this adapter shows no rows
-     * until owner is replaced with banners.
+     * until setBanners supplies banners (or owner is replaced with banners directly, which needs
+     * its own notify).
      */
     public DetailSectionAdapter(BannerHandler fragment) {
         this.viewType = 2;
@@ -148,7 +154,7 @@
                 // picks the banner by position modulo size. For example, 3 banners give 300
                 // positions, and position 205 shows banner 205 % 3 = 1. A single banner gives one
                 // row and does not loop.
-                return ((List) owner).size() > 1 ? ((List) owner).size() * 100 : ((List) owner).size();
+                return ((List) owner).size() > 1 ? ((List) owner).size() * CAROUSEL_LOOPS : ((List) owner).size();
             }
             case 3: {
                 return ((List) items).size();
@@ -744,6 +750,39 @@
     }
 
     /**
+     * Banner mode: shows these banners. The list is copied, and the whole carousel is rebound
+     * because its length changes with the banner count.
+     */
+    public final void setBanners(List<HomeBanner> banners) {
+        this.owner = new java.util.ArrayList<HomeBanner>(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Banner mode: the position a looping carousel should start at, the first banner halfway
+     * through the loop so it can be swiped both ways; for 3 banners it is 150. A list of zero or
+     * one banner doesn't loop and starts at 0.
+     */
+    public final int getCarouselStartPosition() {
+        int size = ((List) owner).size();
+        if (size <= 1)
+            return 0;
+        return size * (CAROUSEL_LOOPS / 2);
+    }
+
+    /**
+     * Banner mode: maps a carousel position back to the index of its banner, the same way bind
+     * picks it, for page indicators. Returns -1 when there are no banners or the position is
+     * negative.
+     */
+    public final int getBannerIndex(int position) {
+        int size = ((List) owner).size();
+        if (size == 0 || position < 0)
+            return -1;
+        return position % size;
+    }
+
+    /**
      * Comments mode: shows the sheet's new comment list, then runs afterApplied (the sheet's
      * highlight lookup), so the rows it scrolls to already exist.
      */
